Some permission requests made through PermissionHelper never get an answer. A request made before onCreate is silently dropped, one that the system cancels reports nothing, and one made while another is still open is refused and forgotten. In each case the observer waits forever and the signup screen can hang. While the owner is alive, every request should end in a reported result. Early and overlapping requests should be asked in turn as soon as that is possible, an identical repeat may share the waiting answer, and a cancelled request should report whether its permissions are actually held.

The contract of this class is that a request ends in one Boolean on permissionLiveDada. For that to happen while the fragment still has a context, either nothing is missing and requestMissingPermissions calls setAllGranted(true), or the system's answer reaches handlePermissionResult. The second route has gaps where no value is ever assigned, and an observer cannot tell such a gap from a dialog that is still open.

The first gap is the null launcher. requestMissingPermissions runs launcher?.launch(...), and launcher is only assigned in onCreate of this observer. A fragment's ON_CREATE event reaches observers after the fragment's own onCreate has returned, so a request made from there finds a null launcher. The safe call then does nothing, and the request is not remembered, so the later registration does not help. The existing comments admit this, but nothing tells the caller at run time.

The second gap is in handlePermissionResult, which acts only if permissions.isNotEmpty(). RequestMultiplePermissions produces an empty map when the request was cancelled, so that outcome is swallowed. The third gap follows from the second. Android accepts only one permission request per activity at a time and answers a further one with empty arrays. A second request launched while the first is open therefore comes back as an empty map, posts nothing, and its permissions are never put to the user.

The tempting small fix is to post false whenever the map is empty. That would be wrong for overlapping requests: a double tap would report false while the first dialog is still on screen, before the user has decided anything. So the helper has to avoid launching a second request on top of its own first one, and only then can an empty map be read as a real outcome. That is why I treat the three gaps together: they all need the helper to know which requests are waiting and which one is with the system.

I keep a queue of requests, queuedRequests, and the one currently launched, requestInFlight. A new function, launchNextRequest, takes the oldest queued request if there is a launcher and nothing is in flight. It is called from three points: when a request is made, when an answer has been handled, and at the end of onCreate. It sets requestInFlight before calling launch, because a refusal can be delivered inside that very call, and setting it afterwards would leave a finished request marked as open.

I considered merging all waiting permissions into one set and launching them together. That changes the meaning of the combined result. If one request needs the camera and another needs the microphone, a merged launch would report false to both as soon as either is denied. Keeping each request as its own list means that each posted value belongs to exactly one request. An identical list that is already in flight or queued is not added again, so a double tap does not show the same dialog twice, and both callers get the one answer.

For an empty map I check the real state instead of assuming a denial. areAllGranted runs isPermissionGranted over the request that was in flight and returns false if the fragment or its context is gone. If there is no request in flight, an empty map still posts nothing. That can happen when an answer belongs to an earlier instance that used the same registration key, and calling all on an empty list would wrongly give true.

Take a request for android.permission.CAMERA that is not granted, made before onCreate. Today launcher is null, launch is skipped and no value is assigned. With the queue, the list waits, onCreate registers the launcher and launches it, and a map of CAMERA to true posts true. If that launched request is cancelled instead, the map is empty: today the isNotEmpty check fails and nothing is posted, while the new branch checks CAMERA, finds it missing and posts false. Now let RECORD_AUDIO be requested while the CAMERA dialog is open. Today it is launched at once and refused; afterwards it is launched once the CAMERA answer has been posted.

Posting a value runs active observers immediately, and they may react by requesting again or by removing the fragment. A new request from an observer is safe, because requestInFlight is cleared before the value is posted, and the following call to launchNextRequest returns if something has been launched in the meantime. Removing the fragment synchronously would leave queued requests pointing at an unregistered launcher, and launching one would throw. onDestroy therefore clears the queue next to softReference.clear().

Non-empty maps are evaluated exactly as before, and a request with nothing missing still takes the setAllGranted(true) branch. The constructor is unchanged, so the extension that builds the helper from requireActivity().activityResultRegistry and FaceLivenessFragment, which keeps one in a nullable field, compile as they do now. What they will notice is a false after a cancellation where there used to be silence. I still have to check that no observer answers false by requesting again unconditionally. One limit remains: if another component has its own permission dialog open, our request is refused and reports the current state.

A test can use a fake ActivityResultRegistry that records launches. It should pin down that a request before onCreate is launched once by onCreate, and that an empty map posts false when the permission is missing and true when it is held. It should also show that a second, different request is launched only after the first answer, that an identical repeat causes no second launch, and that nothing is launched after onDestroy. A registry that dispatches its result inside onLaunch covers the ordering of requestInFlight.

@@ -2,7 +2,9 @@
  * Requests runtime permissions and reports the combined result through one LiveData.
  * requestPermissions checks each permission for this process and launches only the missing ones;
  * if none are missing it posts true at once. The system's answer reaches handlePermissionResult,
- * then setAllGranted. onCreate must run first, because the launcher stays null until then.
+ * then setAllGranted. Only one request is with the system at a time. A request made before
+ * onCreate, while the launcher is still null, or during another request is queued and launched
+ * as soon as that is possible.
  */
 package au.com.belsato.crma.feature.signup.domain
 
@@ -35,23 +37,59 @@
      */
     private val permissionLiveDada: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Missing permissions of each request that could not be launched yet, oldest first.
+     */
+    private val queuedRequests = ArrayDeque<List<String>>()
+    /**
+     * The launched request that still waits for the system's answer; null when there is none.
+     */
+    private var requestInFlight: List<String>? = null
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        // An empty result map, as from a cancelled request, posts nothing.
-        if (permissions.isNotEmpty()) permissions.values.all { it }.run(::setAllGranted)
+        val answeredRequest = requestInFlight
+        // Cleared before posting, because an observer may start a new request at once.
+        requestInFlight = null
+        when {
+            permissions.isNotEmpty() -> permissions.values.all { it }.run(::setAllGranted)
+            // An empty result map, as from a cancelled request, says nothing about the
+            // permissions, so their current state is reported.
+            answeredRequest != null -> setAllGranted(areAllGranted(answeredRequest))
+        }
+        launchNextRequest()
     }
 
     private fun requestMissingPermissions(missingPermissions: List<String>) {
         when {
             missingPermissions.isNotEmpty() -> {
-                // If onCreate has not run, launcher is null and nothing is posted.
-                launcher?.launch(missingPermissions.toTypedArray())
+                // A repeat of a request that is already waiting shares its answer.
+                val isWaiting = missingPermissions == requestInFlight ||
+                    missingPermissions in queuedRequests
+                if (!isWaiting) queuedRequests.addLast(missingPermissions)
+                launchNextRequest()
             }
 
             else -> {
                 setAllGranted(true)
             }
         }
+    }
+
+    private fun launchNextRequest() {
+        // Without a launcher the queue waits; onCreate calls this again.
+        val currentLauncher = launcher ?: return
+        // The system refuses a second request while one is open.
+        if (requestInFlight != null) return
+        val nextRequest = queuedRequests.removeFirstOrNull() ?: return
+        // Set before launching, because the answer can arrive within that call.
+        requestInFlight = nextRequest
+        currentLauncher.launch(nextRequest.toTypedArray())
+    }
+
+    private fun areAllGranted(permissions: List<String>): Boolean {
+        // With no fragment or context left, nothing counts as granted.
+        val context = softReference.get()?.context ?: return false
+        return permissions.all { isPermissionGranted(context, it) }
     }
 
     private fun setAllGranted(value: Boolean) {
@@ -99,11 +137,15 @@
             ) { permissions: Map<String, Boolean> ->
                 handlePermissionResult(permissions)
             }
+        // Requests made before this point have been waiting for the launcher.
+        launchNextRequest()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Later requests then take the false branch.
         softReference.clear()
+        // The launcher is unregistered with its owner, so nothing may be launched any more.
+        queuedRequests.clear()
         super.onDestroy(owner)
     }
 }
